The musician header tests barely check how the follow button reacts to follows made elsewhere in the app. The only event they post is a follow of some other user, expecting no change, so a button that ignores every event would pass. The musician is also always unfollowed when the page opens, so a followed musician's header is never exercised. Please cover events for the musician in both directions, and a page that opens on a followed musician and stays unmoved by another user's unfollow. Existing checks must stay as they are.

The gap is easiest to see in the test named anotherUsersFollowLeavesTheMusiciansButton. It opens the tag, posts a FollowEvent for user "7" with the flag set to true, idles the looper, and asserts that the button still reads "Follow". That is a negative check, and a negative check alone says little. A header that never subscribed to FollowEvent at all would leave the button at "Follow" too, and the test would be satisfied.

The click in the first test does not close that hole. It ends with the button at "Following" and follow_status at "FOLLOWING" for user "1", but a click handler could well set the text itself. So nothing here separates a header that listens for events about its own musician from one that only reacts to its own button. A follow made on a profile page, for instance, is exactly the case that goes unchecked.

The second gap comes from the fixture. The singer JSON in setUp carries a literal UNFOLLOW, so every page these tests open starts with a musician who is not followed. The initial "Following" state is never rendered from data, only reached by a click. A header that always started at "Follow" would pass everything.

The two gaps are connected. The existing event test posts true against an unfollowed musician. Its mirror image, posting false for someone else against a followed musician, cannot be written until the data can say FOLLOWING. So I need the follow status to become an input of the fixture before the missing cases can be expressed.

I keep setUp as the place where the usual data is written, and move its body into writeData, which takes the follow status. setUp calls it with "UNFOLLOW", so the first two tests get the same singer string they get now: with that argument the concatenation yields follow_status "UNFOLLOW", character for character. With "FOLLOWING" only that one value differs, both in the users entry and in the author's mUser, because both are built from the same singer string.

A test that wants the other status calls writeData again before opening the page. That writes a second temporary file and leaves the first unused until exit, which costs next to nothing since deleteOnExit is already set on each. I considered dropping setUp and making every test name its status, but that would add noise to tests that do not care. Patching the stored user through DataStore after setUp is another idea, yet it would leave the author's mUser out of step with users, and I cannot be certain which of the two the header reads.

The order matters: the data has to be in place before the activity starts loading. The comment on writeData says so, because calling it after the page opens would probably have no visible effect and give a confusing failure. The method stays static, as it touches no instance state.

Opening the page is the other thing worth pulling together. Both tests build the same intent for the tag, call setup, and poll up to 20 times at 100 milliseconds each. With two more tests I would have four copies. One private method, openPage, assigns the page field, which tearDown depends on, and returns the activity once the header has appeared or the polling is exhausted.

The two loops differ in one respect: the first waits for musician_name and the second for musician_follow_button. I settle on musician_name. The first test already waits on the name alone and then goes on to use the follow button, so the button is there by the time the name is. If the header never appears, the loop still ends after its 20 rounds and the next lookup fails on a null view, just as it does at present.

Posting an event and idling the looper also belong together, since forgetting the idle would make a negative check pass too early. postFollowEvent takes the user's id, the name and the flag, and builds the same kind of event the existing test builds. For "7", "Other" and true it constructs the very User and FollowEvent used now, and then idles in the same way, so that test keeps its meaning and its final assertion.

The first new case starts from the default data. The button reads "Follow"; an event for user "1" with true should bring it to "Following"; an event for the same user with false should bring it back to "Follow". Under the present tests a header deaf to events goes unnoticed, whereas here it stops at the second assertion, where "Following" is expected and "Follow" is found. Asserting the starting text first matters, because otherwise the "Following" after the first event could not be told apart from a button that never moved. I put both directions in one test since the second direction needs the first as its starting point.

The second new case writes the data with FOLLOWING. It first expects the button to read "Following" as soon as the page is open, which pins the initial rendering. Then it posts an unfollow for user "7" and expects "Following" still. Take a header that forgets to compare user ids: the existing test would catch it for a follow, and this one catches it for an unfollow, where the wrong outcome would be "Follow".

I am relying on the boolean in FollowEvent meaning that the user is now followed. The existing test passes true and speaks of a follow, so that is probably right, but the class itself should be checked. The same goes for the header taking the new state from that flag and not from the User inside the event, which is built here without any follow status. If it reads the User instead, the first new case will say so, and that is worth knowing.

I leave the click on an already followed button alone, because nothing here settles whether it unfollows at once or asks first, and I would be guessing at the expected text. The assertions on the name, the count, the grid and the stored follow_status are not touched. The comment at the top of the class does have to change, though: it says setUp writes the data itself and describes exactly two tests, and neither remains true, so I rewrite it around writeData and the event cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the musician header on a music tag page whose tag 9 names a verified musician with four
- * songs, written by user "1", whom the data shows as not followed. setUp writes the data with
- * current user 42 and points start.data and DataStore at it. The first test waits for the header
- * views, then checks the name, the song count, the song grid in columns of three, and a follow
- * click. The click turns the button to Following and stores FOLLOWING for user "1". The second
- * test shows that a FollowEvent for another user leaves the musician's button unchanged.
+ * songs, written by user "1". writeData writes the data with current user 42 and the musician's
+ * follow status, and points start.data and DataStore at it. setUp writes the musician as not
+ * followed; a test that wants a followed one writes the data again before it opens the page. The
+ * first test checks the name, the song count, the song grid in columns of three, and a follow
+ * click. The click turns the button to Following and stores FOLLOWING for user "1". The other
+ * tests post FollowEvents: those for the musician turn the button either way, and those for
+ * another user leave it unchanged, whether the musician is followed or not.
  */
 package app.music.station.entrance;
 
@@ -56,7 +58,15 @@
 
     @Before
     public void setUp() throws Exception {
-        String singer = "{\"user_id\":\"1\",\"user_name\":\"Singer\",\"follow_status\":\"UNFOLLOW\"}";
+        writeData("UNFOLLOW");
+    }
+
+    /**
+     * Writes the data of tag 9 with the given follow_status for the musician and points DataStore
+     * at it. It has to run before the page is opened.
+     */
+    private static void writeData(String followStatus) throws Exception {
+        String singer = "{\"user_id\":\"1\",\"user_name\":\"Singer\",\"follow_status\":\"" + followStatus + "\"}";
         File data = File.createTempFile("start", ".json");
         data.deleteOnExit();
         // The same singer object sits in users, where DataStore.findUser("1") reads it back, and
@@ -77,8 +87,10 @@
         DataStore.reset();
     }
 
-    @Test
-    public void aMusiciansTagShowsTheMusicianWithTheSongsInColumnsOfThreeAndFollowsTheMusician() {
+    /**
+     * Opens the page of tag 9 and waits for the musician header.
+     */
+    private TagMusicActivity openPage() {
         page = Robolectric.buildActivity(TagMusicActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://tag/music/9"))).setup();
         TagMusicActivity activity = page.get();
         // Waits on the view itself, since the header's views only exist once the tag's data has
@@ -86,6 +98,20 @@
         for (int i = 0; i < 20 && activity.findViewById(R.id.musician_name) == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return activity;
+    }
+
+    /**
+     * Posts a follow or an unfollow of the given user and lets it reach the page.
+     */
+    private static void postFollowEvent(String userId, String userName, boolean following) {
+        EventBus.getDefault().post(new FollowEvent(new User(userId, userName, "F", null, null), following, null));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aMusiciansTagShowsTheMusicianWithTheSongsInColumnsOfThreeAndFollowsTheMusician() {
+        TagMusicActivity activity = openPage();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.musician_header).getVisibility());
         assertEquals("Singer", ((TextView) activity.findViewById(R.id.musician_name)).getText().toString());
         assertEquals("Songs: 4", ((TextView) activity.findViewById(R.id.musician_song_count_text)).getText().toString());
@@ -115,15 +141,31 @@
     }
 
     @Test
+    public void aFollowAndAnUnfollowOfTheMusicianElsewhereTurnTheButton() {
+        TextView follow = openPage().findViewById(R.id.musician_follow_button);
+        assertEquals("Follow", follow.getText().toString());
+        // No click here: only the events tell the header about the musician's new status.
+        postFollowEvent("1", "Singer", true);
+        assertEquals("Following", follow.getText().toString());
+        postFollowEvent("1", "Singer", false);
+        assertEquals("Follow", follow.getText().toString());
+    }
+
+    @Test
     public void anotherUsersFollowLeavesTheMusiciansButton() {
-        page = Robolectric.buildActivity(TagMusicActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://tag/music/9"))).setup();
-        TagMusicActivity activity = page.get();
-        for (int i = 0; i < 20 && activity.findViewById(R.id.musician_follow_button) == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        TagMusicActivity activity = openPage();
         // The event names user "7", not the musician "1", so the button must stay at Follow.
-        EventBus.getDefault().post(new FollowEvent(new User("7", "Other", "F", null, null), true, null));
-        ShadowLooper.idleMainLooper();
+        postFollowEvent("7", "Other", true);
         assertEquals("Follow", ((TextView) activity.findViewById(R.id.musician_follow_button)).getText().toString());
     }
+
+    @Test
+    public void aFollowedMusicianStartsAtFollowingAndAnotherUsersUnfollowLeavesTheButton() throws Exception {
+        writeData("FOLLOWING");
+        TextView follow = openPage().findViewById(R.id.musician_follow_button);
+        assertEquals("Following", follow.getText().toString());
+        // Again user "7", this time unfollowed, so the musician must stay followed.
+        postFollowEvent("7", "Other", false);
+        assertEquals("Following", follow.getText().toString());
+    }
 }
